BaseActivity tells the navigation helper when the notification badge should be shown or hidden, but the call has no effect, so the tab bar never signals new notifications unless a screen already carries a positive badge count. Make the call work. The tab that leads to the notifications screen should show an indicator, and the More tab should show it when notifications sits among the more screens. Numeric badges must keep their numbers, hiding the indicator must bring back the ordinary badge state, and the request must hold whether it arrives before or after the tabs are built.

setNotificationBadgeVisible takes a Boolean and has an empty body. BaseActivity calls it through navHelper with both true and false, so the program already has a point where it decides that the user should be alerted. That decision is dropped here, and nothing on the tab bar changes.

The only badge logic that works today is setupBadge. It looks up vNavItemBadge in a tab, writes the count as text, and makes the view visible only when the count is above zero. It runs once per tab during setup and keeps neither the view nor the count. Even with a body, setNotificationBadgeVisible would therefore have nothing to work from: it would not know which tab to touch or what to restore afterwards.

The smallest thing I need to keep is one record per tab: the badge view, the count that setup passed in, and whether the tab leads to notifications. I put these in a small private class, TabBadge, and keep the records in a list called tabBadges. The alternative is to search the children of tabBar again on each call and read the count back out of the TextView. That would make displayed text the source of truth, and it breaks as soon as the text is something other than a number.

The requested state itself goes into a separate field, hasNotificationMark. It belongs to the manager and not to a tab, because setup discards the tabs and builds new ones. If the call arrives before setup, the list is empty, nothing is redrawn, and the field still holds true when setup creates the badges. If setup runs a second time, the mark comes back without another call. I avoid a field name that matches the public method, because a Kotlin property's setter name could then collide with it.

The two signals need a clear rule for how they combine. A count is more informative than a bare mark, so a positive count always wins and the mark appears only when the count is zero or less. That also settles what false means: it removes the mark and nothing else. I do not want false to hide a number, because the number comes from the screen's own badgeCount and is displayed today regardless of this call.

Take a notifications tab whose badgeCount is 0. Under the present lines setupBadge writes "0" and sets the view to GONE, and a later setNotificationBadgeVisible(true) leaves it that way. Under the new lines setup gives the same result while hasNotificationMark is false. The call with true then writes the bullet and sets the view to VISIBLE, and a call with false writes "0" again and returns it to GONE.

Now take a notifications tab whose badgeCount is 3. Today it shows "3" after setup and after either call. With the new code isMarked is false in all of those cases, because the count is above zero, so the tab still shows "3" throughout. A tab that does not lead to notifications never passes the leadsToNotifications condition, so its badge depends on the count alone, as it does now.

The More tab needs the same treatment, because notifications may be one of the moreScreens and then has no tab of its own. In that case the way to notifications goes through More, so More should carry the mark. Its count is still the sum, so more screens with badges 2 and 3 still show "5" there. Only a sum of zero or less leaves room for the mark.

Inside MoreActivity the present code hides the More badge by passing 0. Under the new rule a count of 0 is no longer enough to keep the badge hidden, since the mark could fill the empty space. So I also pass false for leadsToNotifications when isMoreScreenVisible is true. The comment that explains the hiding by 0 alone has to change with it, as does the one in the loop saying that zero or less hides the badge.

I identify the notifications screen by its id, "notifications", through a constant and a small helper that both the loop and the More tab use. If the id turns up in both lists, both tabs are marked, which matches how a count would already appear in both places. If it is in neither list, no tab qualifies and the call remains without visible effect, which is right because there is no tab to point at.

For the mark I use a bullet character in the existing badge TextView. A separate dot view would need a change to the tab layout, and an empty string might collapse the badge to nothing, depending on its padding and minimum size. A single character takes roughly the space of a one-digit count, so it probably fits the existing badge background, but that should be checked on a device.

Drawing now happens in one function, showBadge, which both setupBadge and setNotificationBadgeVisible call. This keeps the rule for text and visibility in one place, so a badge drawn during setup and one redrawn later cannot disagree. The list must be cleared next to tabBar.removeAllViews(), otherwise a repeated setup would leave records that refer to views no longer in the bar.

Nothing changes for callers at the source level: setup and setNotificationBadgeVisible keep their signatures. The difference they will notice is that passing true now produces something on screen. The state lives in one manager, and BaseActivity constructs a manager with itself as the argument, so a newly opened activity starts without the mark until it makes its own call. The method touches views, so it has to run on the main thread; I expect BaseActivity does that already, but it is worth confirming.

A test should pin down the zero-count tab going from hidden to marked and back, and the tab with count 3 keeping "3" after both calls. It should also cover a call made before setup, a second setup while the mark is on, and a notifications entry found only in moreScreens. The last case needs two variants: in an ordinary Navigable activity More shows the bullet when the sum is 0, and in MoreActivity its badge stays GONE.

@@ -6,7 +6,9 @@
  * the activity, and any other tab goes through goTo(Screen). goTo(Screen) picks an Intent by
  * screen id or URL type, starts it with no transition, and finishes the caller when the target
  * implements Navigable. setup must run before tabs respond, because clicks rely on the map and
- * current id it fills.
+ * current id it fills. setup also records the badge of every tab, so that
+ * setNotificationBadgeVisible can mark the tabs leading to the notifications screen later on
+ * without rebuilding the bar.
  */
 package com.teldelor.exceed.navigation
 
@@ -53,6 +55,12 @@
     // Only recolored, in setup, when the activity is a CatalogActivity showing TOPICS_SCREEN_ID.
     private val topicsButton: TextView = contextActivity.findViewById(R.id.vTopicsButton)
     private val screensMap = SparseArray<Screen>()
+    // One entry per tab, the More tab included. setup clears it together with tabBar, so no entry
+    // refers to a tab that has been removed.
+    private val tabBadges = mutableListOf<TabBadge>()
+    // The last value passed to setNotificationBadgeVisible. It is kept apart from the tabs because
+    // the call may come before setup, and because setup may run again and replace the tabs.
+    private var hasNotificationMark = false
     private var defaultScreenId: String? = null
     // The same activity object as contextActivity, seen through the interface; used for reset,
     // onLogout and the current-screen checks.
@@ -71,10 +79,12 @@
     }
 
     // The bar ends up with screens.size + 1 tabs; moreScreens add no tabs, only their summed badge
-    // count on the More tab. Labels show only below five screens: four screens give five labelled
-    // tabs, while five screens hide every label.
+    // count on the More tab, or the notification mark if the notifications screen is one of them.
+    // Labels show only below five screens: four screens give five labelled tabs, while five
+    // screens hide every label.
     fun setup(screens: List<Screen>, moreScreens: List<Screen>, defaultScreenId: String) {
         tabBar.removeAllViews()
+        tabBadges.clear()
         this.defaultScreenId = defaultScreenId
 
         val defaultIconColor = contextActivity.resources.getColor(R.color.bottomNavText)
@@ -97,15 +107,16 @@
 
             setupNavItem(screen, navItem, tabIconColor)
             setLabelVisible(navItem, showNavLabels)
-            // A badge count of zero or less hides the badge.
-            setupBadge(navItem, screen.badgeCount)
+            // A badge count of zero or less hides the badge, unless this is the notifications tab
+            // and the notification mark is on.
+            setupBadge(navItem, screen.badgeCount, isNotificationsScreen(screen))
 
             // map the tab's view id to its screen for click handling
             screensMap.put(navItem.id, screen)
         }
 
-        // The More tab is active only inside MoreActivity, and its badge is then hidden by passing
-        // 0.
+        // The More tab is active only inside MoreActivity. Its badge is then hidden by passing 0
+        // and by not treating the tab as one that leads to notifications.
         val isMoreScreenVisible = navigable is MoreActivity
 
         val moreTabIconColor = if (isMoreScreenVisible) ThemeUtils.getNavActiveTintColor() else defaultIconColor
@@ -113,7 +124,11 @@
         val moreNavItem = addNavItem()
         setupMoreItem(moreNavItem, moreTabIconColor, showNavLabels)
         // For example, more screens with badges 2 and 3 show "5" on the More tab.
-        setupBadge(moreNavItem, if (isMoreScreenVisible) 0 else getMoreScreenBadgeCount(moreScreens))
+        val moreBadgeCount = if (isMoreScreenVisible) 0 else getMoreScreenBadgeCount(moreScreens)
+        // Without a tab of its own, the notifications screen is reached through the More tab.
+        val moreLeadsToNotifications = !isMoreScreenVisible
+                && moreScreens.any { isNotificationsScreen(it) }
+        setupBadge(moreNavItem, moreBadgeCount, moreLeadsToNotifications)
 
         if (navigable is CatalogActivity
                 && CatalogActivity.TOPICS_SCREEN_ID == navigable.screenId) {
@@ -179,12 +194,28 @@
         }
         return totalBadgeCount
     }
-    // The text is set even when the badge is hidden.
-    private fun setupBadge(navItem: ViewGroup, badgeCount: Int) {
+
+    private fun isNotificationsScreen(screen: Screen): Boolean =
+        NOTIFICATIONS_SCREEN_ID == screen.id
+
+    // Records the badge for later updates and draws it for the first time. A mark requested before
+    // setup is therefore shown as soon as the tab exists.
+    private fun setupBadge(navItem: ViewGroup, badgeCount: Int, leadsToNotifications: Boolean) {
         val vBadge = navItem.findViewById<TextView>(R.id.vNavItemBadge)
-        vBadge.text = badgeCount.toString()
-
-        vBadge.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+        val tabBadge = TabBadge(vBadge, badgeCount, leadsToNotifications)
+        tabBadges.add(tabBadge)
+        showBadge(tabBadge)
+    }
+
+    // A positive count always wins over the notification mark. For example, with the mark on, a
+    // notifications tab with count 3 shows "3", and one with count 0 shows the mark. The text is
+    // set even when the badge is hidden.
+    private fun showBadge(tabBadge: TabBadge) {
+        val hasCount = tabBadge.badgeCount > 0
+        val isMarked = !hasCount && hasNotificationMark && tabBadge.leadsToNotifications
+
+        tabBadge.vBadge.text = if (isMarked) NOTIFICATION_MARK else tabBadge.badgeCount.toString()
+        tabBadge.vBadge.visibility = if (hasCount || isMarked) View.VISIBLE else View.GONE
     }
 
     // The icon name tries "<iconSet>_<icon>" first, then "ic_nav_<icon>", with '-' replaced by
@@ -391,8 +422,28 @@
         }
     }
 
+    /**
+     * Turns the notification mark on or off for every tab that leads to the notifications screen:
+     * its own tab, or the More tab when the screen is one of the more screens.
+     *
+     * The mark only fills the place of a missing count. Passing false removes the mark but leaves
+     * a badge with a positive count visible. The call may come before setup; the value is then
+     * applied when the tabs are built, and it also survives a repeated setup.
+     */
     fun setNotificationBadgeVisible(isVisible: Boolean) {
-    }
+        hasNotificationMark = isVisible
+
+        for (tabBadge in tabBadges) {
+            showBadge(tabBadge)
+        }
+    }
+
+    // What is needed to draw the badge of one tab again after setup. badgeCount is the count that
+    // setup passed in, so the number can be restored once the mark is turned off.
+    private class TabBadge(
+            val vBadge: TextView,
+            val badgeCount: Int,
+            val leadsToNotifications: Boolean)
 
     // reset is called when the current tab is tapped again, and onLogout is called for the
     // "logout" screen, whose result goTo ignores.
@@ -404,6 +455,12 @@
 
     companion object {
 
+        // The id of the screen whose tab carries the notification mark.
+        private const val NOTIFICATIONS_SCREEN_ID = "notifications"
+
+        // A bullet, shown in the badge when there is something new but no count to display.
+        private const val NOTIFICATION_MARK = "\u2022"
+
         /**
          * Callers without a manager instance can use these helpers; the activity may be null.
          */
